The documents screen's view binding leaves loading state entirely to the caller. To show or hide the spinner, the fragment has to touch the loader, the list and the add button one by one, and nothing keeps those three consistent. That makes it easy to end up with a spinner over an enabled add button, or a refresh that blanks a list that already has documents. The binding should offer one switch between loading and loaded that keeps any existing items visible during a refresh. The individual views must stay reachable exactly as they are now.

The binding looks up three views under a FrameLayout root: the documents list in `recycler`, the progress indicator in `loader` and the `addDocument` button. It hands them out as public final fields. The class comment says plainly that there is no observation. The caller fills the list, toggles the loader and sets the button's listener through these fields. So every screen state is put together by hand in whatever code holds the binding. For loading, that means at least a visibility change on the loader, a decision about the list, and probably a change to the button.

Those three views are not independent. The loader sits over the list in the same FrameLayout, so while it spins the list either shows through or has to be hidden. The add button belongs to a list whose contents are still being fetched. If each caller writes its own toggling, one place will sooner or later forget the button, or hide the list on a pull-to-refresh even though the documents from the last load are still valid. The binding is the one type that knows all three views and how they stack, so it is the natural home for one operation that moves them together.

I want a `setLoading(boolean)` method on the binding and an `isLoading()` query beside it. When loading starts, the loader becomes VISIBLE and `addDocument` is disabled. The list is hidden only if it has nothing to show. When loading ends, the loader goes GONE, the list is VISIBLE and the button is enabled again. Deciding whether the list has something to show needs a small private helper. It reads `recycler.getAdapter()` and checks `getItemCount()`, treating a missing adapter as empty. These are plain RecyclerView calls from the library the file already imports, so nothing new comes in. `View` is already imported for `bind`, and its visibility constants are all I need.

For the hidden list I use INVISIBLE rather than GONE. The RecyclerView keeps its laid-out size under the loader, so the frame probably does not re-measure when loading ends and the list reappears. The loader takes GONE when hidden because nothing depends on its space. `isLoading()` reads the loader's visibility instead of keeping a separate boolean. That way it stays truthful even if some caller still sets the loader's visibility directly through the public field, which remains allowed.

Two examples with concrete values. The list has an adapter holding three documents and the caller calls `setLoading(true)`. Today nothing like that exists; the caller would have had to set each view itself. With the new method the loader is VISIBLE, the recycler stays VISIBLE because `hasItems()` is true, and `addDocument.isEnabled()` is false. Now take a first load where no adapter is set yet, or the adapter reports zero items. The same call leaves the loader VISIBLE, makes the recycler INVISIBLE and disables the button. In both cases `setLoading(false)` afterwards makes the loader GONE, the recycler VISIBLE and the button enabled, and `isLoading()` returns false.

The code itself suggests a different route: have `bind` put the views into a default state, for example hiding the loader right after the lookups. I am not taking it. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. It currently gets the views exactly as the layout defines them, and changing that would change what every existing caller receives without being asked to. The new methods act only when called, so `inflate`, `bind`, the lookup order and the "Missing required view with ID: " exception all stay as they are.

The other route would be to have the binding observe some loading state itself. The class comment deliberately rules out observation, and that would tie a plain binding to a lifecycle owner. A method the caller invokes keeps the binding passive and fits how the fields are used today. I am also not wrapping the button's click listener or the list's adapter. The loading switch only reads the adapter and only enables or disables the button, so the listener and the data stay the caller's business.

There are edge cases. Calling `setLoading(true)` twice in a row is harmless, since each call just sets the same state again. If items arrive while loading is still on, the list stays INVISIBLE until the next `setLoading` call re-evaluates `hasItems()`. That is acceptable because the caller ends loading once the data is in. If a caller disabled the add button for its own reasons, `setLoading(false)` enables it again. I state that in the method's comment so nobody is surprised. Because `hasItems()` treats a null adapter as empty, calling the switch before the list has an adapter is safe.

The comments need care. The class comment says the caller toggles the loader through the fields. That is still possible, but it no longer describes the preferred way, so I reword it to point at the new switch while keeping the fields available. The three view fields get short doc comments saying how each one behaves under the switch. No field, constructor or factory signature changes, so the fragment keeps compiling and keeps getting the same binding back.

A test should inflate the layout in a Robolectric or instrumented environment and check the visibility and enabled states in both cases above. With a three-item adapter, `setLoading(true)` must leave `recycler` VISIBLE. With no adapter it must leave `recycler` INVISIBLE. In both cases the loader must be VISIBLE and `addDocument` disabled, and `setLoading(false)` must restore the loader to GONE, the list to VISIBLE and the button to enabled. A further check sets the loader visible directly through the field and confirms that `isLoading()` still reports true.

@@ -16,8 +16,10 @@
 import com.calberio.authentication.R;
 
 /**
- * View binding with no observation: the caller fills the list, toggles the loader and sets the
- * button's listener through these fields.
+ * View binding with no observation: the caller fills the list and sets the button's listener
+ * through these fields, and moves the screen between loading and loaded with setLoading, which
+ * keeps the loader, the list and the add button consistent. The fields stay available for direct
+ * use.
  */
 public final class UserProfileDocumentsFragmentBinding implements ViewBinding {
   /**
@@ -27,12 +29,22 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The documents list. setLoading hides it while loading only when it holds no items.
+   */
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * Loading indicator stacked over the list; shown by setLoading(true), gone after
+   * setLoading(false).
+   */
   @NonNull
   public final ProgressBar loader;
 
+  /**
+   * Button for adding a document; setLoading disables it while loading.
+   */
   @NonNull
   public final android.widget.Button addDocument;
 
@@ -48,6 +60,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the loader shows
+   * and the add button is disabled so no document is added while the list is being fetched; the
+   * list stays visible when it already holds items, so a refresh does not blank it, and is made
+   * invisible otherwise. When loading ends, the loader is gone and the list and button come back,
+   * which also re-enables a button the caller had disabled for another reason.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recycler.setVisibility(loading && !hasItems() ? View.INVISIBLE : View.VISIBLE);
+    addDocument.setEnabled(!loading);
+  }
+
+  /**
+   * Whether the loader is shown, whether it was set through setLoading or on the field directly.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,6 +120,14 @@
   }
 
   /**
+   * True when the list has an adapter with at least one item; a missing adapter counts as empty.
+   */
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
    * Turns the id into its resource name, so the exception message names the absent view.
    */
   private static UserProfileDocumentsFragmentBinding missing(View rootView, int id) {
